An installation type that only wants to check each imported CMDB instance, or adjust each referenced data package, has to replace a whole list hook and write its own loop, null handling and result logic. Let a subclass state its rule for a single instance or a single package folder and have the base class apply it across the list, in list order. An import should fail at the first rejected instance. Null and empty lists must stay harmless, existing overrides must keep working, and types that override nothing must still accept every import and leave all property folders untouched.

ITOperations gives installation types a set of hooks with neutral defaults. Two of them receive lists: setSourceInstance gets the CMDB instances found in a package, and mapDataPackageProperties gets the property folders of all referenced data packages. Neither default looks at its list. The first returns true unconditionally, and the second has an empty body. The promise that a subclass overrides only what it needs therefore holds at the level of the whole list, but not at the level where the rule usually lives.

In practice, a type with a one-line rule about a single instance must take over the entire method. It has to decide what a null list means, walk the elements, stop or carry on after a rejection, and remember to return true at the end. The existing comment says an override that rejects an import must return false itself, which puts all of that on the subclass. Several installation types, among them the ISO, Oracle template and Xen ones, already override setSourceInstance, and probably each of them deals with the list in its own way.

I want the two list hooks to become small template methods. setSourceInstance walks the list and asks a new protected method, acceptSourceInstance, about each instance. mapDataPackageProperties walks the folders and hands each one to mapReferredPackageProperties, along with the preferred URN, the top level folder and the operation name. The defaults of the new methods keep today's neutral answers: accept, and do nothing. Because the existing entry points do the dispatching, a subclass's rule takes effect through calls the program already makes, such as the one in PackageInterviewModel, and no caller has to learn a new method.

I considered a static helper that subclasses could call from their own overrides, but each of them would still need the list-level override, which is the part I want to remove. I also considered overloading the existing names with a single-element parameter. That compiles, but two methods called mapDataPackageProperties that differ only in the type of their second argument are easy to confuse when overriding, so distinct names are safer. The new methods are protected because only the base class and its subclasses have a reason to call them.

For setSourceInstance, take a list with instances A and B. Under the present lines the result is true whatever they are. Under the new lines a subclass that overrides nothing still gets true, since both calls to acceptSourceInstance return true. If a subclass rejects A, the method returns false straight away and B is never examined. If it accepts A and rejects B, both are examined and the result is false. Stopping early fits a yes or no answer, but it means a rule that also records instances may see only some of them, so the Javadoc has to say so.

For mapDataPackageProperties, take two referenced folders P1 and P2. Today nothing happens to them or to the top level folder. With the new lines and no override, the loop makes two calls that do nothing, so the folders remain as they were. With an override, P1 is handled before P2, so if both write the same property into the top level folder, P2 has the last word. The preferred URN is passed through unchanged because a rule may need to treat the preferred package differently. The loop itself does not single it out or reorder anything.

Null and empty lists need care because the present defaults never touch the argument and so tolerate both. An unguarded loop would throw on null where true is returned now. I keep both cases as success for the import and as nothing to do for the mapping. A type that requires at least one instance still has to override the list-level method, and the comment there should say that. Null elements are handed on as they are, which the default methods tolerate.

Existing subclasses that override the list-level methods are unaffected: their versions replace the loop entirely, and a call to super still gives true unless they also override the new method. One point outside this class matters for expectations. InterviewDecisionUtil keeps the boolean from setSourceInstance, but VMPkgInterviewModel calls it and drops the result, so a rejection on that path is not acted on at that call. That is already so for any override returning false, and I leave it alone.

The comments have to move along with the behaviour. The return description claiming always true would be wrong for a subclass with a per-instance rule, and the remark that the list is ignored would be false. A test should pin down a bare subclass accepting null, empty and filled lists, a rejecting rule giving false and seeing no later instance, and a mapping rule called once per folder in list order with the same URN, top level folder and operation name.

@@ -4,6 +4,10 @@
  * source-instance hook accepts any input, the two property hooks leave the given property folders
  * untouched, and the window title hook returns null. Because every method is concrete, a subclass
  * that overrides nothing still behaves the same way at each call site.
+ *
+ * The two hooks that receive a list hand its elements, in list order, to a protected hook for a
+ * single element. A subclass with a rule for one instance or one package folder overrides that
+ * hook and leaves the walk over the list to this class.
  */
 package oracle.sysman.provision.dlib.spi;
 
@@ -24,6 +28,13 @@
  * exploited by creating a class named <em>&lt;Class-Name-Of-Your-IT&gt;Operations</em>, for instance, 
  * a class named <em>WebLogicDomainOperations</em> for a class named <em>WebLogicDomain</em>.
  * </p>
+ * 
+ * <p>Operations that receive a list can be customized at two levels. Override 
+ * {@link #acceptSourceInstance} or {@link #mapReferredPackageProperties} to handle one element at 
+ * a time, or override {@link #setSourceInstance} or {@link #mapDataPackageProperties} when the 
+ * decision depends on the list as a whole. Overriding the latter replaces the walk over the list, 
+ * so the single-element operation is then no longer called unless the override does so.
+ * </p>
  */
 public abstract class ITOperations {
 
@@ -33,12 +44,32 @@
    *  
    * @param source A list of CMDB instances found in the package
    * @param deplInst A deployment instance
-   * @return always <code>true</code>
+   * @return <code>false</code> as soon as {@link #acceptSourceInstance} rejects an instance, 
+   * <code>true</code> otherwise
    */
   public boolean setSourceInstance(List<CmdbInstance> source, DeploymentInstance deplInst) {
-    // The lists and the deployment instance are ignored and success is reported unconditionally,
-    // including for a null or empty list. An override that rejects an import must return false
-    // itself.
+    // A null or empty list holds nothing to reject, so success is reported for it. A type that
+    // insists on at least one instance must override this method.
+    if (source != null) {
+      for (CmdbInstance instance : source) {
+        if (!acceptSourceInstance(instance, deplInst)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether a single CMDB instance found in an imported package is acceptable. Called by 
+   * {@link #setSourceInstance} for each instance in list order. Instances that follow a rejected 
+   * one are not examined.
+   * 
+   * @param instance one of the CMDB instances found in the package
+   * @param deplInst the deployment instance
+   * @return <code>true</code> to accept the instance, which is the default
+   */
+  protected boolean acceptSourceInstance(CmdbInstance instance, DeploymentInstance deplInst) {
     return true;
   }
   
@@ -59,7 +90,8 @@
   /**
    * Triggered before the execution of a sub-task (provisioning or deprovisioning) that allows 
    * for the data package to be reconfigured. This hook allows the calling DT to adjust all the 
-   * properties contributed by the referenced provisioning data packages.
+   * properties contributed by the referenced provisioning data packages. Each referenced package 
+   * is handed to {@link #mapReferredPackageProperties} in list order; a null list is ignored.
    * 
    * @param urnPreferredDataPackage the preferred data package for a referenced procurement type
    * @param referredDataPackagesCPF all the data packages to be combined for a specific referenced type
@@ -67,6 +99,22 @@
    * @param selectedOpCanName
    */
   public void mapDataPackageProperties(URN urnPreferredDataPackage, List<ConfigurationPropertyFolder> referredDataPackagesCPF, ConfigurationPropertyFolder topLevelCPF, String selectedOpCanName) {
+    if (referredDataPackagesCPF != null) {
+      for (ConfigurationPropertyFolder referredCPF : referredDataPackagesCPF) {
+        mapReferredPackageProperties(urnPreferredDataPackage, referredCPF, topLevelCPF, selectedOpCanName);
+      }
+    }
+  }
+  
+  /**
+   * Adjusts the properties contributed by a single referenced data package. Does nothing by default.
+   * 
+   * @param urnPreferredDataPackage the preferred data package for the referenced type
+   * @param referredCPF the property folder of one referenced data package
+   * @param topLevelCPF the raw property folder contained in the top level calling DT
+   * @param selectedOpCanName the operation to be performed
+   */
+  protected void mapReferredPackageProperties(URN urnPreferredDataPackage, ConfigurationPropertyFolder referredCPF, ConfigurationPropertyFolder topLevelCPF, String selectedOpCanName) {
     
   }
 
